The H5 screen tests repeat the same plumbing in almost every case. Two helpers walk the activity's top-level fragments with identical loops. The web client is driven through long inline shadow calls, and the transparent page's web view is dug out by the same cast twice. Several checks spell out "text starts with prefix, report the text" by hand, and the 600 ms idle is written in two places. Fold this repetition away so each test reads as the steps it drives and the checks it makes, with every existing check kept as strict as it is now.

Today the file has two private helpers that each iterate over `page.getSupportFragmentManager().getFragments()`. `fragment` returns the first instance of a type or throws an AssertionError. `offersShare` returns true as soon as any top-level fragment is a `NiceDialog`. The loops are the same except for what happens on a hit and on a miss, so a future change to the walk, for example searching child fragments, would have to be made twice and could drift.

The tests also drive the web view client in the same long form several times. `shadowOf(web).getWebViewClient().shouldInterceptRequest(web, WebPagesTest.request(...))` appears in the dialog test and in the combination test. `shadowOf(...).getWebViewClient().onPageFinished(view, PAGE)` followed by `ShadowLooper.idleMainLooper()` appears in the video test and in the purse test. The dialog test and the camera test both write `((ActivityTransparentH5) page).getSoonWebView().getView()`. The pattern `assertTrue(x, x.startsWith(prefix))` is written out three times. In two of those places the shadow expression is evaluated twice, once for the message and once for the condition.

I want a single generic walk, `find`, that returns the first top-level fragment assignable to a class, or null. `fragment` then becomes a null check that throws the same AssertionError with the same message, `"no " + type.getSimpleName() + " in " + page`. `offersShare` becomes `find(page, NiceDialog.class) != null`. I leave `find`'s type parameter unbounded rather than `extends Fragment`, so it does not depend on how `NiceDialog` sits in the class hierarchy. The existing `instanceof` against a `Fragment` variable already shows it is at least castable from `Fragment`, and `isInstance` plus `cast` behave exactly like the old `instanceof` for it. A null entry in the fragment list was skipped before because `isInstance(null)` is false, and it is still skipped.

For the transparent page I add an overload `view(FragmentActivity)` that does the cast to `ActivityTransparentH5` and returns the web view. `SoonWebFragment` and `FragmentActivity` are unrelated types, so the overload with the existing `view(SoonWebFragment)` is never ambiguous. If the page is not an `ActivityTransparentH5`, the ClassCastException arises just as it does now. In the dialog test, the `assertEquals` on the class still runs first and gives the clearer message.

For the client calls I add `intercept(web, url)`, which wraps the URL with `WebPagesTest.request` and hands it to `shouldInterceptRequest`. I also add `pageFinished(web)`, which calls `onPageFinished(web, PAGE)` and then idles the main looper. Both existing `onPageFinished` calls pass `PAGE` and both are followed immediately by an idle, so folding the idle into the helper keeps the order of events the same. `intercept` deliberately does not idle. In the dialog test the idle after the interception is what lets the close request finish the activity, and in the combination test `started()` does its own timed idle. Keeping that idle visible in the test makes it clear the finishing check depends on it.

The 600 ms idle in `started()` and in the paused-dialog step becomes `runDelayedPosts()`. The comment in the first test, "after the same 600 ms idle", stays true because both call the same helper. I prefer a helper to a constant here, because the two call sites repeat the whole statement, not just the number.

`assertStartsWith(prefix, actual)` keeps the old failure message, which is the full actual text, and the old condition. A null actual still throws a NullPointerException from `startsWith`, as `x.startsWith(...)` did. Take the dialog page with a last loaded URL of `http://127.0.0.1/h5/help.html?uid=0`. Before and after, `startsWith(PAGE)` is true and the check passes. If the page had instead loaded `http://127.0.0.1/h5/other.html`, both forms fail with that URL as the message.

The token test currently joins two conditions in one `assertTrue(loaded, loaded.startsWith(PAGE + "?") && !loaded.contains("token"))`. I split it into `assertStartsWith(PAGE + "?", loaded)` and `assertTrue(loaded, !loaded.contains("token"))`. Both conditions are still required and both messages are still `loaded`, so nothing is loosened. A failure now also shows which condition broke through the failing line. Suppose `loaded` is `http://127.0.0.1/h5/help.html?access_token=abc`. Before, the single assertion fails. After, the prefix check passes and the token check fails, so the test still fails. For `http://127.0.0.1/h5/help.html` with no query, the old assertion and the new prefix check both fail. The user agent assertion stays untouched.

In the video test I take the fragment's web view once into a local `web`. `pageFinished(web)` replaces the inline finish and idle. The script check becomes `assertStartsWith("localStorage.setItem('videoSession'", ...)` on the last evaluated JavaScript. `ThirdVideoWebFragment` already goes through `view(SoonWebFragment)` today, so it is probably a subclass and that call keeps compiling. The fail-page check keeps its `failed` local and expected prefix and only changes the assertion form.

The combination test repeats `settle.getWindow().getDecorView()` three times and calls `CommuneScreens.texts(...)` twice, once for the message and once for the check. I hold the decor view in a local `android.view.View decor`. I leave the `texts` call doubled, because its declared return type is not something I want to guess at for a local variable. Probably it is a list of strings, but the two calls are cheap and behave the same. The price assertion and its expected `"合计：¥81.80"` stay exactly as they are, and the request goes through `intercept` with the same `nativeapi://toorderConfirm...` URL.

In the purse test, `pageFinished(view(share))` replaces the inline finish and idle. The "offered before the page was done" check stays before it, and the share check stays after it. The camera test uses `view(page)` for the web view, and the anonymous `PermissionRequest` and its one-slot answer array stay as they are. That request is used only once, so pulling it out would not remove any duplication.

Several things must not change. `host()`, `started()`'s assertion message "no page started", the fragment-walk message, the URLs handed to the pages, and the order of looper idles relative to each check all stay the same. I also leave the content fragment's cast to `SoonWebContentFragment` alone, since I cannot assume it shares `view(SoonWebFragment)`'s parameter type.

To confirm the refactor is sound, every test should pass and fail on the same inputs as before. The one to watch is the purse test, where `offersShare` now goes through `find`. With no `NiceDialog` among the fragments, `find` returns null and `offersShare` is false, as the old loop returned false. With one present, `find` returns it and `offersShare` is true. The `fragment` helper should still throw its AssertionError when, say, `started()` opens a page without a `ThirdVideoWebFragment`, so a wrong route still fails loudly rather than with a NullPointerException further down.

@@ -65,33 +65,65 @@
     }
 
     /**
-     * Walks only the activity's top-level fragments and returns the first instance of the type.
+     * Walks only the activity's top-level fragments and returns the first instance of the type,
+     * or null when there is none; nested child fragments are not searched.
+     */
+    private static <T> T find(FragmentActivity page, Class<T> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level fragment of the type.
      * When there is none it throws AssertionError instead of returning null, so callers can use
      * the result directly.
      */
     private static <T extends Fragment> T fragment(FragmentActivity page, Class<T> type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        T found = find(page, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + page);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + page);
+        return found;
     }
 
     /** Whether the share service's dialog (home part) is shown over the page. */
     private static boolean offersShare(FragmentActivity page) {
-        // True as soon as any top-level fragment is a NiceDialog; nested child fragments are not
-        // searched.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dorvilin.ui.dialog.NiceDialog) {
-                return true;
-            }
-        }
-        return false;
+        // True as soon as any top-level fragment is a NiceDialog.
+        return find(page, com.dorvilin.ui.dialog.NiceDialog.class) != null;
     }
 
     private static WebView view(SoonWebFragment fragment) {
         return fragment.getSoonWebView().getView();
+    }
+
+    /** The web view of a page shown over the app; the page must be an ActivityTransparentH5. */
+    private static WebView view(FragmentActivity page) {
+        return ((ActivityTransparentH5) page).getSoonWebView().getView();
+    }
+
+    /** Asserts that the text begins with the prefix, reporting the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /** Hands the URL to the page's request interception, as if the page had requested it. */
+    private static void intercept(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, WebPagesTest.request(url));
+    }
+
+    /** Tells the page's web view client that PAGE has finished loading, then idles the looper. */
+    private static void pageFinished(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles the main looper for 600 ms so that delayed posts run. */
+    private static void runDelayedPosts() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     /** Opens a plain web page the app's way (the routes after it start from the app). */
@@ -106,7 +138,7 @@
     private static FragmentActivity started() throws Exception {
         // 600 ms of main-looper time lets delayed posts run before the next started intent is
         // read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        runDelayedPosts();
         Intent next = CommuneScreens.next(null);
         assertNotNull("no page started", next);
         return (FragmentActivity) CommuneScreens.start(next);
@@ -119,19 +151,19 @@
         // page; after the same 600 ms idle, next(null, 3_000) is expected to return null.
         ActivityTransparentH5.pause();
         RouterWeb.getWebService().url(PAGE).hideTitleBar().showDialog();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        runDelayedPosts();
         assertNull(CommuneScreens.next(null, 3_000));
 
         // Resuming releases the held request, so started() now finds the transparent page.
         ActivityTransparentH5.resume();
         FragmentActivity page = started();
         assertEquals(ActivityTransparentH5.class, page.getClass());
-        WebView web = ((ActivityTransparentH5) page).getSoonWebView().getView();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
+        WebView web = view(page);
+        assertStartsWith(PAGE, shadowOf(web).getLastLoadedUrl());
 
         // A request whose query is "HBOpen_close" goes through the page's request interception;
         // once the looper idles, the activity must be finishing.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, WebPagesTest.request("http://127.0.0.1/h5/hb.html?HBOpen_close"));
+        intercept(web, "http://127.0.0.1/h5/hb.html?HBOpen_close");
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
     }
@@ -160,16 +192,15 @@
         RouterWeb.getWebService().openThridVideo(PAGE, "1");
         FragmentActivity page = started();
         ThirdVideoWebFragment video = fragment(page, ThirdVideoWebFragment.class);
-        shadowOf(view(video)).getWebViewClient().onPageFinished(view(video), PAGE);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(view(video)).getLastEvaluatedJavascript(),
-                shadowOf(view(video)).getLastEvaluatedJavascript().startsWith("localStorage.setItem('videoSession'"));
+        WebView web = view(video);
+        pageFinished(web);
+        assertStartsWith("localStorage.setItem('videoSession'", shadowOf(web).getLastEvaluatedJavascript());
 
         // Platform "9" instead starts a SoonWebFragment page whose URL begins with the unsupported
         // page and carries platformType=9.
         RouterWeb.getWebService().openThridVideo(PAGE, "9");
         String failed = shadowOf(view(fragment(started(), SoonWebFragment.class))).getLastLoadedUrl();
-        assertTrue(failed, failed.startsWith("http://h5.example/video/unsupported.html?platformType=9"));
+        assertStartsWith("http://h5.example/video/unsupported.html?platformType=9", failed);
     }
 
     /** A page on another host than the app's own gets no user token in its address or the user agent. */
@@ -180,7 +211,8 @@
         WebView web = view(fragment(host(), SoonWebFragment.class));
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The address must carry a query, yet no part of it may contain "token".
-        assertTrue(loaded, loaded.startsWith(PAGE + "?") && !loaded.contains("token"));
+        assertStartsWith(PAGE + "?", loaded);
+        assertTrue(loaded, !loaded.contains("token"));
         String agent = web.getSettings().getUserAgentString();
         // The user agent must carry neither the token nor "uid@" followed by the user id.
         assertTrue(agent, !agent.contains(user.access_token) && !agent.contains("uid@" + user.userId));
@@ -192,17 +224,17 @@
         FragmentActivity host = host();
         WebView web = view(fragment(host, SoonWebFragment.class));
         // two of goods 1001 (29.90) with one of 1007 (22.00) from another store
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, WebPagesTest.request(
-                "nativeapi://toorderConfirm?isCombi=1&goodsid=1001&count=2&combiParams=1007,,1"));
+        intercept(web, "nativeapi://toorderConfirm?isCombi=1&goodsid=1001&count=2&combiParams=1007,,1");
         FragmentActivity settle = started();
+        android.view.View decor = settle.getWindow().getDecorView();
         // The decor view is laid out before its text views are read.
-        CommuneScreens.layOut(settle.getWindow().getDecorView());
+        CommuneScreens.layOut(decor);
         // 2 × 29.90 = 59.80, plus 22.00 gives 81.80.
         assertEquals("合计：¥81.80", ((TextView) settle.findViewById(com.solnovio.order.R.id.tv_totle_price)).getText().toString());
         // Both goods, including the one from the other store, must appear among the screen's
         // texts.
-        assertTrue(CommuneScreens.texts(settle.getWindow().getDecorView()).toString(),
-                CommuneScreens.texts(settle.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("红富士苹果 5斤装", "天然矿泉水 18.9L")));
+        assertTrue(CommuneScreens.texts(decor).toString(),
+                CommuneScreens.texts(decor).containsAll(java.util.Arrays.asList("红富士苹果 5斤装", "天然矿泉水 18.9L")));
     }
 
     @Test
@@ -229,8 +261,7 @@
 
         // Before onPageFinished no share dialog may be among the fragments.
         assertTrue("offered before the page was done", !offersShare(purse));
-        shadowOf(view(share)).getWebViewClient().onPageFinished(view(share), PAGE);
-        ShadowLooper.idleMainLooper();
+        pageFinished(view(share));
         boolean offered = offersShare(purse);
         assertTrue("no share dialog", offered);
     }
@@ -241,7 +272,7 @@
         host();
         RouterWeb.getWebService().url(PAGE).hideTitleBar().showDialog();
         FragmentActivity page = started();
-        WebView web = ((ActivityTransparentH5) page).getSoonWebView().getView();
+        WebView web = view(page);
         // A one-slot array lets the anonymous request record its answer; null means neither grant
         // nor deny was called.
         final String[] answer = {null};
